The journal checks can only deal with a single message of each type and direction: as soon as a second one is present, reading it back fails. So nothing verifies that two calls, made with card numbers of different length, end up as two separate journal entries, each with its own text, body and mask length. Please cover that case for requests and responses, without depending on the order in which entries are written. The single-message check must stay as strict as it is now, because a duplicate entry is still an error there.

The helper awaitJournaled polls the journal until a row of the given type and direction turns up, unpacks it, and then insists through assertFalse(rs.next()) that no other row exists. That is right for a scenario with one call, but it makes any scenario with two calls impossible to write. If two requests of type 9301 are in the journal, the present lines unpack the first and then fail on the second, even though both are legitimate.

That matters because of how the rows are stored. Each message is an offset and size range inside an unpacked data block, and the text and the body have separate ranges. With one message per type there is little chance for ranges of different messages to be confused. Two calls of the same type are the simplest situation in which a wrong offset, or a text paired with the wrong body, would show up. Whether both calls share one block probably depends on timing, so I don't want the check to assume it either way.

To tell the two calls apart after masking, their masks have to differ. PAN has sixteen digits, so I add a second constant, SHORT_PAN, with fifteen. The mask evidently keeps the length of the value, so the first call should give sixteen asterisks and the second fifteen. Two cards of equal length would give identical journal entries, and a mix-up between them would go unnoticed. The token is the same for both calls, so the response entries can only be checked for their number, their masked text and the absence of the real token.

For the helper, I keep the two-argument form and let it delegate to a new form that takes the expected number of messages and returns a list. Changing the existing signature would force every present call to pick an element out of a list for no gain. Dropping the uniqueness check instead would be simpler still, but would weaken the single-message case: with an expected count of one, two rows must still fail. In the new form they do, because the size 2 reaches the threshold and is then compared for equality with 1.

The waiting condition needs care. Two entries may not appear in the same poll, so a result that is too small has to mean another round, not a failure. With an expected count of 2, a poll that finds one row falls through to the deadline assertion and tries again; a poll that finds two returns them; one that finds three fails on the equality. With an expected count of 1, zero rows wait and one row returns, as today. The timeout text stays as it is; it names the message type, which is enough to find the failing wait.

Order is the other trap. The query has no ordering clause, and the two flows run independently, so the rows may come back either way round. I could order in SQL, but the order of writing is not something the check should pin down. Sorting the requests by the length of their journaled text is enough: holder and key mask are identical, so the fifteen-digit card always gives the shorter text, by one character.

After sorting, each text is compared with the full expected JSON, and its body must begin with the request line carrying the same mask and contain the same mask inside the pan element. In both places the mask is enclosed by fixed characters, so fifteen asterisks cannot pass as sixteen. If a text were paired with the other message's body, the text would match and the request line would not. Neither card number nor the key may appear in either body.

The engine start takes one statement, which I write out in the new test; a shared method for it would be more machinery than it deserves. Both flows are awaited through the results queue before the journal is read, so a failing call shows up as a wrong result there and not as a missing entry ten seconds later. The imports grow by ArrayList, Comparator and List, all from the standard library.

@@ -21,9 +21,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -82,6 +85,10 @@
     static final String PAN = "4111111111111111";
     static final String TOKEN = "TOK-987654";
     static final String API_KEY = "SECRET-KEY";
+    /**
+     * Fifteen digits, so its masked form is one asterisk shorter than that of PAN.
+     */
+    static final String SHORT_PAN = "378282246310005";
 
     /**
      * This id is what awaitJournaled filters fr_message on and what the fr_message_type check
@@ -270,8 +277,40 @@
         }
     }
 
+    @Test
+    public void eachCallIsJournaledWithItsOwnMask() throws Exception {
+        MireRex.start(new H2Database(pool, Database.LiquibaseRunMethod.AUTO)).configureProtocol(VaultProtocol.class,
+                new Config().put("url", "http://127.0.0.1:" + vault.getAddress().getPort()));
+        MireRex.getInstance().startFlow(TokenizeFlow.class, PAN);
+        MireRex.getInstance().startFlow(TokenizeFlow.class, SHORT_PAN);
+        assertEquals(TOKEN, results.poll(10, TimeUnit.SECONDS));
+        assertEquals(TOKEN, results.poll(10, TimeUnit.SECONDS));
+
+        List<String[]> requests = awaitJournaled(9301, false, 2);
+        // The flows may be journaled in any order; the shorter card gives the shorter text.
+        requests.sort(Comparator.comparingInt(request -> request[0].length()));
+        String[] masks = {"***************", "****************"};
+        for (int i = 0; i < masks.length; i++) {
+            String[] request = requests.get(i);
+            assertEquals("{\"pan\":\"" + masks[i] + "\",\"holder\":\"JOHN DOE\",\"key\":\"****\"}", request[0]);
+            // The body must belong to the same call as the text, so it carries the same mask.
+            assertTrue(request[1], request[1].startsWith("POST /tokenize?pan=" + masks[i] + "&key=**** HTTP/1.1\r\n"));
+            assertTrue(request[1], request[1].contains("<pan>" + masks[i] + "</pan>"));
+            assertFalse(request[1], request[1].contains(PAN) || request[1].contains(SHORT_PAN) || request[1].contains(API_KEY));
+        }
+        for (String[] response : awaitJournaled(9302, true, 2)) {
+            assertEquals("{\"token\":\"**********\"}", response[0]);
+            assertFalse(response[1], response[1].contains(TOKEN));
+        }
+    }
+
     /** Text and body of the one journaled message of the type, read back from its FR_MESSAGE_DATA pack */
     private String[] awaitJournaled(int messageTypeId, boolean incoming) throws Exception {
+        return awaitJournaled(messageTypeId, incoming, 1).get(0);
+    }
+
+    /** Text and body of each journaled message of the type, in no particular order, once there are as many as expected */
+    private List<String[]> awaitJournaled(int messageTypeId, boolean incoming, int expected) throws Exception {
         // The journal row may not be written yet when the flow's result arrives, so this polls
         // every 50 ms; the assertion at the end fails the test once 10 s have passed.
         for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(50)) {
@@ -283,17 +322,21 @@
                 ps.setInt(1, messageTypeId);
                 ps.setBoolean(2, incoming);
                 ResultSet rs = ps.executeQuery();
-                if (rs.next()) {
+                List<String[]> messages = new ArrayList<>();
+                while (rs.next()) {
                     // The pack is stored compressed, with alg selecting the decompression and
                     // raw_size giving the unpacked length; text and body are offset and size
                     // ranges inside it, e.g. offset 0 and size 40 cover bytes 0 to 39.
                     byte[] data = Compression.forAlg(rs.getByte(7)).unpack(rs.getBytes(5), rs.getInt(6));
-                    String[] result = {
+                    messages.add(new String[]{
                             new String(Arrays.copyOfRange(data, rs.getInt(1), rs.getInt(1) + rs.getInt(2)), StandardCharsets.UTF_8),
-                            new String(Arrays.copyOfRange(data, rs.getInt(3), rs.getInt(3) + rs.getInt(4)), StandardCharsets.UTF_8)};
-                    // Exactly one message of this type and direction may exist.
-                    assertFalse(rs.next());
-                    return result;
+                            new String(Arrays.copyOfRange(data, rs.getInt(3), rs.getInt(3) + rs.getInt(4)), StandardCharsets.UTF_8)});
+                }
+                // Too few messages mean another poll, as they may be written one by one; more
+                // than expected of this type and direction may not exist.
+                if (messages.size() >= expected) {
+                    assertEquals(expected, messages.size());
+                    return messages;
                 }
             }
             assertTrue("message type " + messageTypeId + " not journaled", System.currentTimeMillis() < end);
